The shared test harness lets tests watch a screen, but acting on it is thin. A test can press a dialog's positive button, pick and crop a photo successfully, say yes to "save photo?", and sign in successfully. It cannot easily tap a labelled view, fill in a field, choose an entry in a list dialog, decline or cancel, press back, or wait for a screen to close. It also cannot see the refusal when a sign-in fails, because that error is thrown away today.

Each test that needs any of these has to reach into Robolectric shadows itself. As a result, the "no" and "cancel" paths of the screens go mostly untested. The harness should cover these everyday user actions, including backing out of the photo chooser and the crop screen.

The harness's doc comment says it holds "what the user does and sees on a screen", and the seeing half is well stocked: `text`, `shown`, `waitShown`, `texts`, `alertShown`, `alertMessage`, `nextStarted`. The doing half is narrow. `ok` clicks `BUTTON_POSITIVE`. `tab` clicks a line-menu entry. `pickPhoto` answers the chooser with a content URI and then the crop screen with `RESULT_OK`. `saveAndScan` presses the positive button of the save question. `signIn` drives `User.login`.

Every one of these is the happy path. Nothing presses a negative button. Nothing types into a field or clicks a view found by its label. Nothing answers the chooser or the crop screen with a cancellation. A test that wants any of that has to repeat the shadow plumbing inline. For example, a test that finds the "Logout" entry with `shown(...)` still has to click it by hand.

There is also a concrete gap in `signIn`. Its listener stores the `ServerResponse` error in `failed[0]`, and the wait ends when either the user or the error is set. The method then returns only `ApplicationInstance.user`. On a refused login the caller gets null and the refusal itself is lost. A test of a wrong password therefore cannot check what the backend answered.

For dialogs I want `cancel(Dialog)`, which mirrors `ok` with `BUTTON_NEGATIVE` and the same idle of the main looper. I also want `choose(Dialog, String)` for list dialogs. It takes `getListView()` from the `AlertDialog`, walks its `ListAdapter`, compares `String.valueOf(adapter.getItem(i))` with the wanted text, and calls `performItemClick` on the matching position. The alert controller's item listener then runs the dialog's click listener just as a real tap would.

Take a dialog built with items "Gallery" and "Camera". `choose(dialog, "Camera")` clicks position 1. `choose(dialog, "Video")` throws an `AssertionError` that reads "no item Video in [Gallery, Camera]", which says at once what was offered. A dialog without a list gives a null list view; for that case I fail with "not a list dialog" rather than letting a NullPointerException stand in for the message.

For screens I want two `tap` overloads. The first, `tap(Activity, int)`, calls `performClick` on the view with that id. `performClick` returns false when no click listener ran, so a tap on something inert fails loudly, naming the resource entry, instead of passing silently.

The second, `tap(Activity, String)`, builds on `waitShown` and `shown`. It waits for the label, finds its text view, and climbs parents until it reaches a clickable view, because a menu row's label is often a plain `TextView` inside a clickable layout. It then performs the click with the same false-means-failure check. I deliberately do not make it click list rows. A row in a `ListView` is served through `performItemClick`, as `tab` already does, and a fake `performClick` on the list itself would hide that difference.

`type(Activity, int, String)` focuses the `EditText` with that id, replaces its text, and idles so that text watchers run. It needs the `EditText` import; `choose` needs `ListAdapter`.

For navigation I add `back(Activity)`, which calls `onBackPressed` and idles. I also add `closed(Activity)`, which uses `waitFor` until `isFinishing()` is true. Many screens close themselves after a server reply arrives on another thread, so a plain check would race. `waitFor` already solves that, and it keeps the 15 s limit and the "timed out" failure.

I considered giving `ok` a button parameter. I keep `ok` as it is, because tests call it today and a separate `cancel` reads better at the call site.

For sign-in, the body of `signIn` moves into a private `attemptSignIn` that returns `failed[0]`. `signIn` calls it and still returns `ApplicationInstance.user`, so every existing caller gets exactly what it gets today, including null on a refusal. The new `signInRefused` first clears `ApplicationInstance.user`. Without that, a member left signed in earlier in the test would satisfy the wait's condition immediately, and the old user would be taken for the answer. It then attempts the login, fails with "signed in as ..." if a user came back, and otherwise returns the `ServerResponse`.

So with a wrong password, `signIn` gives null as before. `signInRefused` gives the response object, which the test can inspect. If the listener ever reported neither user nor error, the wait would time out as it does today.

The photo path splits into two private steps. `answerChooser` takes the next activity started for result and fails with "no picture chooser was opened" when there is none. Today the code dereferences `.intent` on it and would throw a NullPointerException instead, so this sharpens the failure and loosens nothing. `cropOpened` holds the two existing assertions, that the request code is `Crop.REQUEST_CROP` and that the intent's data is the picked URI, and also fails clearly when no crop screen was started.

`pickPhoto` then reads as before, with the same URI, the same 200x200 JPEG written to `EXTRA_OUTPUT`, and the same `RESULT_OK` reply. The URI literal becomes a string constant so that the two paths that pick it cannot drift apart. I keep it a string and parse it inside each method, which avoids running `Uri.parse` at class initialisation.

`cancelPhotoChoice` answers the chooser with `RESULT_CANCELED` and no data, idles, and asserts with `assertNull` that no further activity was started for result; backing out of the chooser must not open the crop screen. `cancelCrop` picks the picture, checks that the crop screen opened for it, and then answers that screen with `RESULT_CANCELED` and no output. The screen's `onActivityResult` probably checks the result code before touching the data. That is exactly what these helpers let a test pin down: after either cancellation, the screen survives and holds no photo.

For saving I add `refuseSave(Activity)`, the counterpart of `saveAndScan`. It records how many broadcasts the application has sent and presses the negative button of the latest alert, probably the "save photo?" question. After idling, it asserts that the broadcast count is unchanged, so no media scan was requested. It also uses `assertFalse` to check that the latest alert's title is not the `photo_was_saved` string, which is the very title `saveAndScan` waits for. Two new static imports are therefore needed, `assertFalse` and `assertNull`, alongside `assertEquals` and `fail`.

Nothing that exists changes behaviour or name. `waitFor`, `alertShown`, `ok`, `nextStarted`, `open`, `tab`, `text`, `shown`, `texts`, `waitImage` and `saveAndScan` stay as they are. `pickPhoto` and `signIn` keep their signatures and results. A test should pin down the new paths, for example that pressing "Logout" through `tap` and then `cancel` on the confirmation leaves the member signed in, and that `signInRefused` with a bad password yields the backend's refusal.

@@ -12,7 +12,9 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the dialog's negative button. */
+	public static void cancel(Dialog dialog) {
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Chooses the item of this text in a list dialog. */
+	public static void choose(Dialog dialog, String item) {
+		ListView list = ((AlertDialog) dialog).getListView();
+		if (list == null) {
+			throw new AssertionError("not a list dialog");
+		}
+		ListAdapter adapter = list.getAdapter();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String each = String.valueOf(adapter.getItem(i));
+			if (each.equals(item)) {
+				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			items.add(each);
+		}
+		throw new AssertionError("no item " + item + " in " + items);
+	}
+
 	/** Waits for the activity to start another one and returns its intent. */
 	public static Intent nextStarted(final Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
@@ -116,6 +146,22 @@
 			}
 		});
 		return next[0];
+	}
+
+	/** Waits for the screen to close itself. */
+	public static void closed(final Activity activity) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+	}
+
+	/** Presses the back key on the screen. */
+	public static void back(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
@@ -163,6 +209,22 @@
 
 	/** Signs the member in as Member01 does: User.login, then ApplicationInstance.user. */
 	protected User signIn(String email, String password) throws Exception {
+		attemptSignIn(email, password);
+		return ApplicationInstance.user;
+	}
+
+	/** Tries to sign in with details the backend refuses; fails if it signs in, else returns the refusal. */
+	protected ServerResponse signInRefused(String email, String password) throws Exception {
+		ApplicationInstance.user = null;
+		ServerResponse error = attemptSignIn(email, password);
+		if (ApplicationInstance.user != null) {
+			fail("signed in as " + email);
+		}
+		return error;
+	}
+
+	/** User.login as Member01 calls it; waits for its answer and returns the error, if any. */
+	private ServerResponse attemptSignIn(String email, String password) throws Exception {
 		final ServerResponse[] failed = new ServerResponse[1];
 		User.login(app, email, password, new User.OnLoginListener() {
 			@Override
@@ -177,7 +239,7 @@
 				return ApplicationInstance.user != null || failed[0] != null;
 			}
 		});
-		return ApplicationInstance.user;
+		return failed[0];
 	}
 
 	/** The text of the screen's text view with this id. */
@@ -188,6 +250,22 @@
 	/** The text of the text view with this id in the view (a row or cell). */
 	public static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Types the text into the screen's field with this id, replacing what it held. */
+	public static void type(Activity activity, int id, String text) {
+		EditText field = (EditText) activity.findViewById(id);
+		field.requestFocus();
+		field.setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the screen's view with this id. */
+	public static void tap(Activity activity, int id) {
+		if (!activity.findViewById(id).performClick()) {
+			throw new AssertionError("nothing handles a tap on " + activity.getResources().getResourceEntryName(id));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The shown text view with this text, or null. */
@@ -202,6 +280,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits for the screen to show this text, then taps it, or the nearest view around it that takes taps. */
+	public static void tap(Activity activity, String text) throws Exception {
+		waitShown(activity, text);
+		View view = shown(activity.getWindow().getDecorView(), text);
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		if (!view.performClick()) {
+			throw new AssertionError("nothing handles a tap on " + text);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits for the screen to show this text. */
@@ -235,12 +326,9 @@
 
 	/** Answers the picture chooser the screen opened, then the crop screen, which wrote a 200x200 picture. */
 	public static void pickPhoto(Activity activity) throws Exception {
-		Uri picked = Uri.parse("content://media/external/images/media/7");
-		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Crop.REQUEST_CROP, crop.requestCode);
-		assertEquals(picked, crop.intent.getData());
+		Uri picked = Uri.parse(PICKED);
+		answerChooser(activity, Activity.RESULT_OK, new Intent().setData(picked));
+		ShadowActivity.IntentForResult crop = cropOpened(activity, picked);
 		Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		FileOutputStream out = new FileOutputStream(output.getPath());
 		Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -248,6 +336,45 @@
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
 	}
 
+	/** Backs out of the picture chooser the screen opened; no crop screen follows. */
+	public static void cancelPhotoChoice(Activity activity) {
+		answerChooser(activity, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/** Picks a picture in the chooser, then backs out of the crop screen, which writes nothing. */
+	public static void cancelCrop(Activity activity) {
+		Uri picked = Uri.parse(PICKED);
+		answerChooser(activity, Activity.RESULT_OK, new Intent().setData(picked));
+		ShadowActivity.IntentForResult crop = cropOpened(activity, picked);
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The picture the chooser answers with. */
+	private static final String PICKED = "content://media/external/images/media/7";
+
+	/** Answers the picture chooser the screen opened. */
+	private static void answerChooser(Activity activity, int resultCode, Intent result) {
+		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+		if (chooser == null) {
+			throw new AssertionError("no picture chooser was opened");
+		}
+		shadowOf(activity).receiveResult(chooser.intent, resultCode, result);
+	}
+
+	/** The crop screen the screen opened for the picked picture. */
+	private static ShadowActivity.IntentForResult cropOpened(Activity activity, Uri picked) {
+		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		if (crop == null) {
+			throw new AssertionError("no crop screen was opened");
+		}
+		assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+		assertEquals(picked, crop.intent.getData());
+		return crop;
+	}
+
 	/** Waits for the image; Volley's image loader hands it over 100 ms after it arrives, by the looper's clock. */
 	public static void waitImage(final ImageView image) throws Exception {
 		waitFor(new Callable<Boolean>() {
@@ -275,4 +402,14 @@
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		return new File(scan.getData().getPath());
 	}
+
+	/** Answers no to "save photo?"; nothing is saved or scanned. */
+	protected void refuseSave(Activity activity) {
+		int before = shadowOf(app).getBroadcastIntents().size();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String saved = activity.getString(R.string.photo_was_saved);
+		assertFalse(saved.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+	}
 }
